When the content endpoint returns more than one entry in `data` for a tapped "contentfile" row, only the last entry's PDF is opened, and the others can't be reached at all. Instead, the user should be offered a short list of the returned titles and be able to pick which file to open. A reply with a single entry should keep opening its PDF straight away, as it does now.

Tapping a row whose content holds "contentfile" posts that string as `cat_id`, and the reply's `data` array is walked in a loop that overwrites `id`, `title`, `audio` and `content` on every pass. After the loop, if the array is not empty, one `PdfViewer` intent is started with the upload folder URL plus `content`. Because the fields are overwritten, that is always the last entry's `content_file`. The server clearly may send several entries, since the reply is an array and each entry has its own title. Every earlier entry is parsed and then thrown away, with no way for the user to reach it.

The fix is to gather what each entry contributes while looping: its `title` for display, and its full viewer URL. After the loop there are three cases. With exactly one entry, the viewer opens directly with that URL. With more than one, an `AlertDialog` lists the titles, and tapping one starts the viewer with the matching URL. With none, nothing opens, as today. I considered always showing the chooser. That would add a pointless tap for the common single-file case and change current behaviour, so the dialog appears only when there is a real choice. I keep the URL prefix literal in one place by building full URLs inside the loop, so the single and chooser paths share it. I also keep assigning the four fields exactly as before, so they still end up holding the last entry for anything else that reads them.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `AlertDialog.Builder` is given the adapter's `context`. The adapter is built with `this` from the home page, which is an activity, so a dialog can be shown on it, just as the progress dialog already is. The progress dialog is dismissed before parsing starts, so the chooser never appears on top of it. The title and URL lists are final locals so the click listener can index them with `which`. An empty `title` from the server would simply show as a blank row. That is acceptable, though a test could pin down that positions still line up. The comments saying only the last entry survives, and that the viewer uses the last entry's content_file, become false and have to be rewritten.

Tests should cover four cases. A reply with one entry opens the viewer immediately with that URL. A reply with two entries shows both titles in server order, and each choice opens its own file. An empty array opens nothing. A `success` of "0" still toasts the `data` message.

As an example, take a reply whose data is two entries: title "Part A" with content_file "a.pdf", then "Part B" with "b.pdf". Today the viewer opens at the upload folder URL followed by "b.pdf", and "a.pdf" is unreachable. After the change a list shows "Part A" and "Part B", and tapping "Part A" opens the URL ending in "a.pdf". A reply with only "Part A" / "a.pdf" opens the URL ending in "a.pdf" straight away under both the old and the new code.

@@ -8,8 +8,10 @@
  */
 package com.synotec.shine.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,8 +199,10 @@
                                 success = object.getString("success");
                                 if (success.equals("1")) {
                                     JSONArray jArray = object.getJSONArray("data");
-                                    // Only the last array entry survives. An empty array opens
-                                    // nothing.
+                                    // Titles and viewer URLs are kept per entry so any of them
+                                    // can be opened; the fields still end on the last entry.
+                                    final ArrayList<String> titles = new ArrayList<String>();
+                                    final ArrayList<String> urls = new ArrayList<String>();
                                     for (int i = 0; i < jArray.length(); i++) {
 
                                         id = jArray.getJSONObject(i).getString("id");
@@ -206,14 +210,29 @@
                                         audio = jArray.getJSONObject(i).getString("audio");
                                         content = jArray.getJSONObject(i).getString("content_file");
 
+                                        titles.add(title);
+                                        // content_file appended to the upload folder URL.
+                                        urls.add("http://api.example/shine/upload/" + content);
                                     }
 
-                                    if (jArray.length() > 0) {
+                                    // One entry opens directly, several let the user pick by
+                                    // title, and an empty array opens nothing.
+                                    if (urls.size() == 1) {
                                         Intent intent = new Intent(context, PdfViewer.class);
-                                        // Uses content_file from the last data entry appended to
-                                        // the upload folder URL.
-                                        intent.putExtra("url", "http://api.example/shine/upload/" + content);
+                                        intent.putExtra("url", urls.get(0));
                                         context.startActivity(intent);
+                                    } else if (urls.size() > 1) {
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("Choose a file")
+                                                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        Intent intent = new Intent(context, PdfViewer.class);
+                                                        intent.putExtra("url", urls.get(which));
+                                                        context.startActivity(intent);
+                                                    }
+                                                })
+                                                .show();
                                     }
 
                                 } else if (success.equals("0")) {
